When the learn home page fails to load, a short toast always appears, and the screen's listener gets only the generic friendly string. A screen that shows errors in its own layout cannot turn the toast off, so the user may be told twice, and it never learns the server's or transport's actual message. Let whoever creates the interactor choose to have no toasts. In that case the listener should receive the specific message, or the friendly string when there is none. Existing callers must keep today's toast and friendly string without any change on their side.

Every failure path here does the same two things: it shows a short toast, then calls loadedListener.onError with the string behind R.string.common_error_friendly_msg. The toast gets the informative text, which is result.getMessage() for a non-success reply and the message argument in onFailure and onError. The listener gets only the generic string. When the body is null there is nothing better to say, so both get the friendly string.

That split is fixed, and this is the gap. A screen with its own error view probably shows whatever reaches its onError, so the user sees a toast with one text and a view with another. The screen cannot prevent that, because the toast fires before the listener is called. It cannot show the useful text itself either, because that text goes only to the toast.

Simply switching the toast off would therefore be half an answer. With the toast gone and the listener still given the friendly string, the server's own explanation would disappear altogether. So the option has to decide where the specific message goes as well as whether a toast appears. With toasts on, the toast carries it and the listener gets the generic string. With toasts off, the listener carries it.

I make this a constructor argument. The presenter builds the interactor with new LearnHomeInteractorImpl(context, this), so the moment of creation is where the owner of the screen already states what it wants. A setter would also work, but it could flip the behaviour while a request is under way, and I see no use for that. Another parameter on loadData would alter the method that implements LearnHomeInteractor, which means touching the interface and anything else that relies on it. The existing two-argument constructor stays and delegates with true, so the presenter's call compiles as it is and keeps its toast. The new field is final, so one instance behaves the same way for its whole life.

With a choice to make, repeating the condition in four branches would be asking for one of them to drift. I gather the reporting into a private reportFailure that takes the message for that failure, and each branch hands it exactly the text it toasts today. The success path is not involved: it still calls loadedListener.onSuccess with 0 and the data. The comments that describe toasting as unconditional have to be reworded too, both the one at the top of the file and the two inside the callbacks, otherwise they would be false for the new mode.

Take a non-success reply whose message is "Course closed". Under the present lines the toast reads "Course closed" and the listener receives the friendly string. Under the new lines an interactor built with two arguments does precisely that, in the same order. One built with false as its third argument shows no toast, and its listener receives "Course closed". A transport failure that arrives in onFailure with "timeout" follows the same pattern: toast plus friendly string by default, and "timeout" straight to the listener when toasts are off.

The edge case is a failure without usable text. A server may well answer with a failing code and a null or empty message, and onFailure could be given null too. In the quiet mode the listener's string is the only thing left for the user, so passing an empty one on would risk a blank error view. There I fall back to the friendly string through TextUtils.isEmpty, which covers both null and "". In the default mode I leave the toast's argument alone, even when it is empty, because callers who ask for nothing new should see nothing new. A null body needs no special handling: its branch already supplies the friendly string, and that passes through in either mode.

One consequence deserves care by anyone who opts in. Their onError now receives raw server or transport wording where it used to get a polished, localised sentence. That is what the option is for, but a listener that compares the string with the friendly message, or assumes it is short, would have to be checked first. The Javadoc on the new constructor therefore says what the listener receives.

Tests should pin both modes across the four failure routes: non-success code, null body, onFailure and onError. For the two-argument constructor, they should check that the toast has the specific text and the listener the friendly string. For the quiet form, they should check that no toast is requested, that the listener is called exactly once with the specific text, and that null and "" both become the friendly string.

@@ -1,13 +1,16 @@
 /*
  * Loads the learn home page data with a POST that carries no parameters and hands it to a
- * BaseMultiLoadedListener. Unlike the sibling interactors, it also shows a short toast on every
- * failure path before calling onError, so the user sees a message whatever the listener does with
- * the error. The listener receives the common friendly error string on every failure. The toast
- * carries the server or transport message, or the friendly string when the body is null.
+ * BaseMultiLoadedListener. Unlike the sibling interactors, by default it also shows a short toast
+ * on every failure path before calling onError, so the user sees a message whatever the listener
+ * does with the error. The listener then receives the common friendly error string on every
+ * failure, and the toast carries the server or transport message, or the friendly string when the
+ * body is null. With toasts turned off nothing is shown, and the listener receives the specific
+ * message itself, or the friendly string when there is none.
  */
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -24,8 +27,20 @@
 
     private Context mContext;
     private BaseMultiLoadedListener<LearnHomeEntity> loadedListener;
+    private final boolean toastOnFailure;
 
     public LearnHomeInteractorImpl(Context mContext, BaseMultiLoadedListener<LearnHomeEntity> loadedListener) {
+        this(mContext, loadedListener, true);
+    }
+
+    /**
+     * @param toastOnFailure true to toast the specific failure message and give the listener the
+     *                       friendly string; false to show no toast and give the listener the
+     *                       specific message, as sent by the server or the transport
+     */
+    public LearnHomeInteractorImpl(Context mContext, BaseMultiLoadedListener<LearnHomeEntity> loadedListener,
+                                   boolean toastOnFailure) {
+        this.toastOnFailure = toastOnFailure;
         this.mContext = mContext;
         this.loadedListener = loadedListener;
     }
@@ -42,7 +57,7 @@
 
             @Override
             public void onSuccess(BaseResultEntity<LearnHomeEntity> result) {
-                // The null and non-success cases are split so that a non-success reply can toast
+                // The null and non-success cases are split so that a non-success reply can report
                 // the server's own text from result.getMessage(), which a null body could not
                 // provide.
                 if (result != null) {
@@ -50,28 +65,36 @@
                         // 返回数据正常
                         loadedListener.onSuccess(0, result.getData());
                     } else {
-                        ToastUtils.showShortToast(mContext, result.getMessage());
-                        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                        reportFailure(result.getMessage());
                     }
                 } else {
-                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.common_error_friendly_msg));
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    reportFailure(mContext.getString(R.string.common_error_friendly_msg));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Both onFailure and onError toast the raw message they were given, then report
-                // only the generic string to the listener.
-                ToastUtils.showShortToast(mContext, message);
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                // Both onFailure and onError hand over the raw message they were given;
+                // reportFailure decides whether the toast or the listener carries it.
+                reportFailure(message);
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortToast(mContext, message);
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFailure(message);
             }
         });
     }
+
+    private void reportFailure(String message) {
+        String friendlyMsg = mContext.getString(R.string.common_error_friendly_msg);
+        if (toastOnFailure) {
+            ToastUtils.showShortToast(mContext, message);
+            loadedListener.onError(friendlyMsg);
+        } else {
+            // Without a toast the listener is the only one left to tell the user, so it must
+            // never get an empty message.
+            loadedListener.onError(TextUtils.isEmpty(message) ? friendlyMsg : message);
+        }
+    }
 }
